The course-table filter dialog always opens on the teacher page. A caller that already knows which kind of filter is active, such as a classroom filter, cannot open the dialog on that page. A user who reopens the same dialog instance is also sent back to the teacher tab every time, whichever tab they used before.

The dialog should let the caller choose its starting page by index, matching the existing tab order. An index outside the three pages should open the first page. Each time the same instance is shown, it should return to the tab the user last selected. Callers that never choose a page still start on the teacher tab the first time.

Right now the starting page is fixed in two places in onViewCreated. The tab set-up loop marks the custom text of tab 0 as selected by hand, inside the `if (i == 0)` branch. After the tab listener is registered, `viewPager.setCurrentItem(0)` is called. Nothing on the dialog can change either of these. The dialog already has a fluent set-up style, with setHeight and setCancelButton each returning `this`, so a caller has no matching way to say which page should come first.

The caller keeps the dialog in a field and reads getType and getIds back inside the negative-button callback. That suggests the same instance is probably shown more than once. Each show runs onCreateView and onViewCreated again, so the page is reset to teacher every time, even if the user's last choice was a classroom or a course. I want the dialog to keep one index for its starting page. That index should feed both the hand-marked text and the pager's current item, and it should follow the user's tab selection.

I'll add a private int `selectedTab`, starting at 0, and a fluent `setSelectedTab(int)` that returns `this` like the other setters. A `getSelectedTab()` lets the caller read the page back, for example to remember it across instances. The setter checks the index against `titles.size()`. The comment on titles already says its order matches fragmentList, so its size is the page count even before onViewCreated builds the fragments. An index below 0, or at or above that size, falls back to 0, because a bad index would otherwise make `i == selectedTab` never match, and the pager would clamp it in its own way. Because the default stays 0, any caller that never sets a page gets today's behaviour on the first show.

I could have accepted a title string instead of an index. The pager, the adapter and `tab.getPosition()` all work in positions, though, and the listener already moves the pager by position, so an index is the simpler fit. I also thought about storing the page only when an ItemBean arrives in initRxBus. Tracking it in onTabSelected is better, because it covers users who switch tabs and then close the dialog without picking anything.

In the tab loop, the condition changes from `i == 0` to `i == selectedTab`. The comment above the loop and the inline Chinese note both describe the first tab, so both need rewording, or they would become false. After the listener is attached, `viewPager.setCurrentItem(selectedTab)` replaces the hard-coded 0. The listener's onTabSelected also records `selectedTab = tab.getPosition()` before moving the pager. When setCurrentItem triggers the tab change from the pager side, the listener may fire once with the same position. That only stores the same value again and asks the pager for the page it is already on, so it is harmless.

With the defaults, nothing is set, selectedTab is 0, and the first show behaves exactly as it does now: tab 0's text is marked and the pager starts on 教师. With `setSelectedTab(2)` before showing, the loop marks the 课程 tab's text and the pager opens on page 2. Today there is no way to get that. With `setSelectedTab(5)`, 5 is not below 3, so the value becomes 0 and the dialog opens on 教师. Suppose a user opens the dialog, taps 教室 and picks a room, and the caller then shows the same instance again. Today it reopens on 教师. With the new field, selectedTab is 1, so it reopens on 教室 with that tab's text marked.

That last case is the one change an existing caller will notice. The second and later shows of a reused instance now start on the last-used tab instead of always on 教师. The task asks for exactly that. type and ids are not touched, so the caller's `getType() > 0` check and the values it copies into filterType and filterId stay as they are. The RxBus handling, the window sizing in onStart and the clean-up in onDestroy are unrelated and stay as they are.

A test should check three things. With no call to setSelectedTab, the pager's current item is 0 and only tab 0's text is selected. setSelectedTab(2) opens page 2 and marks its text. Out-of-range values such as -1 and 3 both give 0 from getSelectedTab. A second check should select tab 1 through the TabLayout and then confirm that getSelectedTab returns 1 and that a fresh onViewCreated starts the pager on page 1.

@@ -65,6 +65,12 @@
      */
     private int height = 0;
 
+    /**
+     * Index into titles of the page the dialog opens on. It starts at 0 (teacher) and follows the
+     * tab the user last selected, so showing the same instance again returns to that page.
+     */
+    private int selectedTab = 0;
+
     public CourseTableFilterDialog() {
     }
 
@@ -76,6 +82,20 @@
     public CourseTableFilterDialog setHeight(int height) {
         this.height = height;
         return this;
+    }
+
+    public CourseTableFilterDialog setSelectedTab(int position) {
+        // Only indexes of an existing page are accepted; anything else falls back to the first tab.
+        if (position >= 0 && position < titles.size()) {
+            this.selectedTab = position;
+        } else {
+            this.selectedTab = 0;
+        }
+        return this;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
 
@@ -146,13 +166,13 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setupWithViewPager(viewPager);
 
-        // Each tab gets the tab_course_info custom view, labelled from titles. The first tab's
-        // text is marked selected by hand to match the pager's starting page.
+        // Each tab gets the tab_course_info custom view, labelled from titles. The text of the
+        // tab at selectedTab is marked selected by hand to match the pager's starting page.
         for (int i = 0; i < fragmentAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_course_info);
-            //默认选中第一项
-            if (i == 0) {
+            //默认选中 selectedTab 对应的一项
+            if (i == selectedTab) {
                 tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
             }
             TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
@@ -161,7 +181,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager to that tab's page.
+                // Selecting a tab moves the pager to that tab's page and remembers it as the
+                // page to open on the next time this dialog is shown.
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -174,7 +196,7 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedTab);
 
         initRxBus();
     }
